The code dialog can only be confirmed by tapping OK. When someone types a cylinder or registration code and presses the keyboard's done or enter key, nothing is submitted. The key at most hides the keyboard, and they still have to reach for the button. Hardware keyboards and keyboard-emulating scanners, which end a code with enter, hit the same wall.

Pressing done or enter in the field should confirm the code exactly as OK does. An empty field should show the same warning and keep the dialog open, and cancel should behave as before.

The dialog has one way to hand a code back. `onClick` checks whether the view is `btnOk`. If it is, it reads `txtCode`, shows `MessageDialog.showWarningAlert` with the title when the text is empty, and otherwise calls `okAction.complete(0, code)`. Every other click, and every valid OK, ends in `dismiss()`.

The field in `onCreate` gets `UIMaker.initNumberInput`, a length cap of 16, a hint and focus, but no editor-action handling at all. The dialog itself says the point of that focus is to make the keyboard pop up, so the user is expected to type here. Yet the most natural way to finish typing, the action key on that keyboard, is not wired to anything.

With no `OnEditorActionListener` on the field, the platform's default applies. For a done action the text view just hides the soft keyboard. For an enter key event it probably tries to move focus, or does nothing useful. In neither case is the callback reached.

Take the cylinder variant with "123456" typed and done pressed. Today the keyboard closes, the dialog stays open, and `complete` is not called until OK is tapped. Under the new behaviour, done runs the same path as OK: `complete(0, "123456")` fires and the dialog dismisses.

The second case is an empty field with enter pressed. Today nothing happens. Afterwards the warning appears with the title "输入二维码" as its text and the dialog stays open, which is exactly what OK does on an empty field.

The cleanest way to guarantee that the button and the keyboard behave identically is to stop having the validation live inside `onClick`. I move the read, the empty check, the callback and the dismiss into one private `submit()` method. `onClick` then calls it for `btnOk` and returns. For anything else it falls through to `dismiss()`, so cancel still closes without calling back, as it does now.

I considered having the editor listener call `onClick(findViewById(R.id.btnOk))` or `performClick()` on the button. That would work, but it routes keyboard input through a fake click and ties the behaviour to the button's id. A named method is easier to read and to test. The empty check stays `code.length() < 1` and the code is still passed untrimmed, so whitespace still counts as input. The keyboard path inherits that rule rather than inventing a stricter one.

For the listener itself, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a confirm action instead of a next arrow. `onEditorAction` then treats `IME_ACTION_DONE` as a submit. Hardware keyboards, and scanners that type the code and end with enter, usually arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. Some soft keyboards do the same.

For those key events I submit only on `ACTION_DOWN` and still return true for the release. Consuming the release keeps the stray up event from reaching the default handling and doing a focus move afterwards. When the down event shows the warning, the warning window probably takes focus, so the release lands there. A button only clicks on a release it saw pressed, so it should not dismiss the warning by accident; that is worth checking on a device. Any other action id returns false, so the platform keeps its normal handling.

The factory-code variant needs a thought, because `showDialog` calls `setInputType(InputType.TYPE_CLASS_TEXT)` after `show()`, which replaces the input type that `onCreate` set up. IME options are a separate property from the input type, so the done action and the listener set in `onCreate` survive that call. Plain `TYPE_CLASS_TEXT` carries no multi-line flag, so enter still reaches the editor action instead of inserting a newline. I add a sentence to the comment beside `setInputType` so nobody later assumes the switch wipes the keyboard setup.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The header comment at the top of the class describes confirmation only through OK and the empty-field rule, so I rewrite that sentence to cover the keyboard path and to say that cancel closes without calling back. The static entry points `showCylinderCodeView` and `showFactoryCodeView` keep their signatures. The scan screen's call to `showCylinderCodeView` with an `ObjectCallback` therefore compiles unchanged and still receives `complete(0, code)` with the raw text.

A test should pin down several things. Tapping OK on a non-empty field calls the callback once with 0 and the exact text, then dismisses. The done action and an enter down event do the same. An enter up event on its own does not submit. Empty input through each of the three routes shows the warning, leaves the dialog showing, and never calls the callback. The factory variant still accepts letters after the input-type switch and still submits on done. Cancel dismisses without a callback in every case.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a code of at most 16 characters and passes the entered text to the callback with 0
- * as its first argument, then closes. Pressing OK with an empty field shows a warning and keeps
- * the dialog open; cancel just closes. The static showDialog has to act after show(), because
+ * as its first argument, then closes. The code is confirmed either with OK or with the keyboard's
+ * done/enter key, including the enter a keyboard-emulating scanner sends; both paths run the same
+ * check, so an empty field shows a warning and keeps the dialog open. Cancel just closes, without
+ * calling back. The static showDialog has to act after show(), because
  * txtCode is only assigned in onCreate, which show() runs. The cylinder-code variant keeps the
  * input type onCreate sets, while the factory-code variant switches it to plain text.
  */
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 		// change and focus below must therefore come after this call.
 		dialog.show();
 		if (digit == false) {
-			// setInputType replaces the whole input type with TYPE_CLASS_TEXT.
+			// setInputType replaces the whole input type with TYPE_CLASS_TEXT. The done action and
+			// the editor listener set in onCreate live outside the input type and stay in place.
 			dialog.txtCode.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		dialog.txtCode.requestFocus();
@@ -99,6 +104,26 @@
 		setCanceledOnTouchOutside(false);
 		// The message is shown only as the field's hint, not as a label.
 		txtCode.setHint(this.message);
+		// The keyboard's action key confirms the code, the same as the OK button.
+		txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards and scanners arrive here with IME_NULL and a key event.
+					// Only the press submits; the release is consumed so it triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 让弹出键盘
 		txtCode.requestFocus();
 	}
@@ -106,20 +131,30 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnOk) {
-			String code = txtCode.getText().toString();
-			// An empty field shows a warning that uses the title as its text, then returns without
-			// dismissing so the user can retry. Whitespace counts as input.
-			if (code.length() < 1) {
-				MessageDialog.showWarningAlert(this.getContext(), this.title);
-				return;
-			}
-			if (this.okAction != null) {
-				// The first argument is always 0 from this dialog; the code is passed as entered,
-				// untrimmed.
-				this.okAction.complete(0, code);
-			}
+			submit();
+			return;
 		}
-		// Reached after a valid OK or from the cancel button.
+		// Reached from the cancel button: close without calling back.
+		dismiss();
+	}
+
+	/**
+	 * Validates the field and hands the code to the callback, then closes. Shared by the OK button
+	 * and the keyboard's done/enter key so both confirm the same way.
+	 */
+	private void submit() {
+		String code = txtCode.getText().toString();
+		// An empty field shows a warning that uses the title as its text, then returns without
+		// dismissing so the user can retry. Whitespace counts as input.
+		if (code.length() < 1) {
+			MessageDialog.showWarningAlert(this.getContext(), this.title);
+			return;
+		}
+		if (this.okAction != null) {
+			// The first argument is always 0 from this dialog; the code is passed as entered,
+			// untrimmed.
+			this.okAction.complete(0, code);
+		}
 		dismiss();
 	}
 }
